The leaderboard banner's flip timer does not follow the view's life. When reload() runs and the banner is detached before the deferred start runs, the start still fires and leaves an interval that keeps calling showNext on a view that is gone. A banner that is detached and attached again stays frozen. With a single banner (or none), the timer still ticks and keeps replaying the slide on the same entry. The timer should run only while the banner is attached and has more than one entry, and should pick up again after reattaching.

Today the flip timer is a single RxJava interval held in disposable. startFlipping() disposes the old subscription and subscribes a new Observable.interval with a period of animDuration + displayDuration, which is 1500 + 5000 = 6500 ms. Each tick calls flipper.showNext() on the main thread. reload() disposes, clears the flipper and calls fillItems(), which adds one LeaderboardBannerItem per BannerItem and then calls post(() -> startFlipping()). onDetachedFromWindow() disposes the subscription.

The first gap is the deferred start. The lambda given to post is a fresh, anonymous Runnable, so nothing can take it back. If reload() runs while attached and the banner is detached before the message queue reaches that Runnable, onDetachedFromWindow disposes a subscription that does not exist yet. Then the posted start runs and subscribes a new interval. Nothing will dispose it, because the only dispose on the detach path has already run. That interval holds the flipper through its lambda and keeps calling showNext every 6500 ms for as long as the process lives. This is a leak the header comment does not mention.

The second gap is the number of children. startFlipping never looks at the flipper. With one banner, every tick calls showNext on a flipper whose only child is index 0. ViewAnimator probably wraps that back to index 0 and shows it again with the in-animation, so the lone banner slides in again every 6.5 s. With zero banners, for example when the repository returns an empty list, the timer ticks for nothing. Neither case has anything to flip to.

The third gap is reattachment. The detach comment says a reattached banner stays still until someone calls startFlipping or reload again. There is no other way to stop the banner, so detach is effectively the only pause. A host that detaches and reattaches the banner, such as a tab switch, probably never calls reload again, and the banner then stays on one entry for good. I treat that as part of the same defect: the timer should simply follow attachment.

My fix is to make the timer depend on two facts, being attached and having at least two children, and to check them in the one place that starts the timer. I add a private attached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. startFlipping still disposes first, as every restart path does today, and then returns without subscribing when the flag is false or flipper.getChildCount() is below 2. Because the check sits inside startFlipping, it also covers outside callers of that public method, not just the posted start. I use a field rather than isAttachedToWindow() so the class sets the flag itself in its own callbacks and does not depend on which API level provides that method.

For the pending start, I keep one Runnable instance in a final field and post that instead of a new lambda each time. fillItems calls removeCallbacks on it before posting, so a second reload in quick succession leaves only one start waiting instead of two starts that each restart the timer. onDetachedFromWindow also removes it. With the attached guard the removal is not strictly needed to prevent the leak. It still means a detached banner has no stray start waiting to run, and it keeps the detach path clearly final. The field initializer uses the same lambda form the file already uses.

I considered only removing the callback on detach, without the flag. That closes the race for the posted start, but a caller could still call startFlipping on a detached banner and get a timer that nothing ends. I also considered checking the child count in fillItems before posting. That would miss reattachment and direct calls to startFlipping. Putting both conditions in startFlipping covers every way in.

onAttachedToWindow calls startFlipping after setting the flag. For a banner that was never filled, the child-count check makes this do nothing, so the constructor-only state stays still as before. For a reattached banner with several entries, it starts a fresh interval, so the first slide comes 6500 ms after reattaching, from whichever child was showing. On newer platforms a post made before the first attach is probably queued and run after attachment. In that case the posted start and onAttachedToWindow both start the timer. The second start disposes the first, which is harmless.

Two examples. With three banners on an attached view, reload behaves as now: the timer starts on the posted Runnable and the flipper shows 0, 1, 2, 0 at 6500 ms steps. With one banner, today the timer starts and the same item replays its slide every 6500 ms. After the fix startFlipping returns at the guard, no subscription exists, and the banner stays still. If reload is followed at once by a detach, today an orphan interval survives. After the fix the queued Runnable is removed, and even if it ran it would stop at the attached check.

The comments have to match. The class header now says the timer runs only while attached and with more than one banner, and resumes on reattach. The fillItems comment mentions that an earlier queued start is dropped. The detach comment no longer says a reattached banner stays still. The startFlipping comment about the 6500 ms period stays true. No public name changes. The binding still declares the field as this type, and the flipper is still the first child, so getChildAt(0) in the tab test still returns it.

A test should run reload with three banners on an attached host, advance the main looper by one period, and assert that the displayed child moved from 0 to 1. It should run reload with a single banner and assert that the displayed child stays 0 and that nothing animates after a period. It should call reload and then detach the view before draining the looper, then advance time and assert no flip happens. Finally it should detach and reattach a filled banner, advance one period, and assert that flipping resumed.

@@ -4,7 +4,8 @@
  * appears until reload() fills it with one LeaderboardBannerItem per BannerItem from
  * LeaderboardRepository.getBanners(). Filling posts startFlipping(), which replaces the single
  * shared interval subscription. Every path that restarts the timer, and detaching from the window,
- * disposes that subscription first.
+ * disposes that subscription first. The timer only runs while the banner is attached and holds
+ * more than one banner; attaching again resumes it.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.leaderboard.widget;
 
@@ -39,6 +40,18 @@
     private ViewFlipper flipper;
 
     private Disposable disposable;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The flip timer only runs while
+     * this is set, so a start that arrives while detached never leaves a timer behind.
+     */
+    private boolean attached;
+
+    /**
+     * The deferred start queued by fillItems. Kept as one instance so a later fill or a detach can
+     * take back a start that has not run yet.
+     */
+    private final Runnable pendingStart = () -> startFlipping();
 
     public LeaderboardBanner(Context context) {
         this(context, null);
@@ -81,8 +94,10 @@
         }
 
         // Deferred to the view's message queue, so the timer starts only after the current layout
-        // pass with the new children.
-        post(() -> startFlipping());
+        // pass with the new children. A start still queued from an earlier fill is dropped first,
+        // so only one is ever waiting.
+        removeCallbacks(pendingStart);
+        post(pendingStart);
     }
 
     public void reload() {
@@ -93,6 +108,12 @@
 
     public void startFlipping() {
         DisposableUtils.dispose(disposable);
+        // A detached banner has no window to slide in, and a single banner (or none) has nothing
+        // to flip to: showNext would only replay the slide-in on the same child. In both cases
+        // the timer stays off; attaching again or reloading starts it.
+        if (!attached || flipper.getChildCount() < 2) {
+            return;
+        }
         // The period is 1500 + 5000 = 6500 ms, and interval emits its first tick after one full
         // period, so each banner stays for about 6.5 s, slide included.
         disposable = Observable.interval(animDuration + displayDuration, TimeUnit.MILLISECONDS)
@@ -101,10 +122,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes flipping for a banner that was detached and attached again, from whichever
+        // banner is on screen. Does nothing until reload has filled the flipper.
+        startFlipping();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further showNext calls once detached; a reattached banner stays still until
-        // startFlipping or reload is called again.
+        attached = false;
+        // Stops further showNext calls once detached, and drops a start that fillItems queued but
+        // that has not run yet, so no timer outlives the window. onAttachedToWindow restarts it.
+        removeCallbacks(pendingStart);
         DisposableUtils.dispose(disposable);
     }
 
